When adding an item to favourites fails, the text passed back to the screen can be empty or missing. This happens when the server rejects the request without a message, or when the failure has no message of its own, such as a network or parsing error. The user then sees a blank or meaningless notice. Failures should always carry a readable explanation, while real server messages stay as they are.

The background thread builds a single Message and fills obj with text for the caller. On success obj is "success". When the server answers with a non-zero status, obj is whatever ro.getMessage() returns. When anything throws while requesting, reading or parsing, arg2 is -99 and obj is ex.getMessage(). The product detail controller switches on ADDJFPRODUCTTOFAVORREQUEST, so the reply is consumed there. It probably shows obj to the user as the reason for a failure.

Both failure paths pass through whatever they receive. A server reply with a status but no message gives obj as null or "". Many exceptions carry no message at all, for example a NullPointerException from a reply that does not parse, so the -99 path can deliver null. The user then gets an empty notice, or a notice that only says "null", right after tapping the favourite button.

I want to fix this where the text is produced, not in the controller. The controller handles many request codes, and this class already promises text in obj. I add a small static helper that returns the given text unless it is null or only whitespace, in which case it returns a fallback. I also add two fallback strings, one for a rejection by the server and one for the exception path. The exception text is worded generally and does not blame the network, because -99 also covers parse failures. I keep real server messages and real exception messages untouched, because they may be more specific than anything I could write. The arg2 values stay exactly as they are: 0, the server status, or -99. The success text "success" also stays, since the caller may compare against it. The inner try/catch around the success branch can only fail in theory, so I leave it alone.

Some examples. A reply with status 3 and an empty message today gives arg2 3 and obj "". With the change it gives arg2 3 and obj "Could not add this item to favourites. Please try again later.". A parse failure whose exception message is null today gives arg2 -99 and obj null. With the change obj becomes the general failure sentence and arg2 stays -99. A timeout whose message is "timeout" keeps obj "timeout" in both versions, and a status of 0 still yields arg2 0 and obj "success".

The comment above the -99 branch says obj holds the exception's message, so I update it to mention the fallback. A test should cover four cases. A non-zero status with a null, empty or blank message must yield the server fallback. A non-blank server message must pass through unchanged. An exception without a message must yield the general fallback with arg2 -99. A success must still report 0 and "success". The helper is private and static, so the anonymous thread can call it without holding more state.

@@ -26,6 +26,25 @@
 	 * can tell this reply from the others.
 	 */
 	public static final int ADDJFPRODUCTTOFAVORREQUEST = 42559872;
+	
+	/**
+	 * Shown when the server refuses the request without giving a message of its own.
+	 */
+	private static final String FAVOR_REJECTED_TEXT = "Could not add this item to favourites. Please try again later.";
+	/**
+	 * Shown when the request fails with an exception that carries no message.
+	 */
+	private static final String FAVOR_FAILED_TEXT = "Something went wrong while adding this item to favourites. Please check your connection and try again.";
+	
+	/**
+	 * Returns text unless it is null or blank, in which case fallback is returned, so the
+	 * handler never receives an empty explanation for a failure.
+	 */
+	private static String textOrDefault(String text, String fallback){
+		if(text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
+	}
 	
 	public AddJfProductToFavor(Handler messageHandler, Context context){
 		super(messageHandler, context);
@@ -90,14 +109,14 @@
 					}
 					else{
 						m.arg2 = ro.getStatus();
-						m.obj = ro.getMessage();
+						m.obj = AddJfProductToFavor.textOrDefault(ro.getMessage(), AddJfProductToFavor.FAVOR_REJECTED_TEXT);
 					}
 				}
 				catch(Exception ex){
 					// -99 marks any exception thrown while requesting, reading or parsing, with
-					// its message in obj.
+					// its message in obj, or a general explanation when it has none.
 					m.arg2 = -99;
-					m.obj = ex.getMessage();
+					m.obj = AddJfProductToFavor.textOrDefault(ex.getMessage(), AddJfProductToFavor.FAVOR_FAILED_TEXT);
 				}
 				finally{
 					// Sending from finally means every started request ends in exactly one
